The cut-rate record bean hands out its rows but offers no figures over them. A screen that wants to show how many units were cut, what the xiaoji amounts come to, or how much the cut was worth has to add up floats itself, and float rounding leaks into the result. We want those totals available from the record, overall and split by OperateStatus, exact to the decimals in the rows. It should also be possible to tell when RecordCount claims more rows than the totals cover. Existing accessors must behave as they do now.

The class comment states the position plainly: rows are independent, and nothing in the outer object is derived from them. The bean stores a list through setResult and gives it back, and that is all it does with it. Anyone who wants a figure for the whole record has to walk the list and do the arithmetic outside. For a record of price cuts, the totals are the obvious next question, so I want the record to answer it.

The arithmetic is the part most likely to go wrong outside. Price, NowGrantPrice and xiaoji are floats, and the comment above Price already warns that 0.1f is not exactly 0.1. Every caller that sums them has to remember that warning. Today the bean documents the hazard but gives no way round it, which is a good reason to put the sums beside the fields rather than in a screen.

Take ten rows whose xiaoji is 0.1 each. With the present accessors, a plain float loop over them arrives at 1.0000001, which looks broken once it is printed. Widening to double before adding does not help, because 0.1f widens to 0.10000000149011612. Under the new code each value is turned into the decimal 0.1 before it is added, so sumRows().getXiaoji() gives 1.0.

A second example covers the cut itself. A row with Price 2.5, NowGrantPrice 2.2 and Number 3 gives 0.29999995 if the two getters are subtracted as floats. With priceCut the difference is 0.3, and multiplying by Number gives 0.9 for that row. That 0.9 is what goes into the record total, with no rounding step anywhere.

The conversion goes through Float.toString and then the BigDecimal string constructor. The more direct new BigDecimal(value) would widen the float and keep the binary error to many digits, which is exactly what I am trying to avoid. Float.toString yields a short decimal that identifies the float, and for ordinary prices that is the number that was sent. It cannot restore digits a float never held, so an amount with more than about seven significant digits is already rounded before it gets here.

I considered changing the three fields to BigDecimal or String instead. That would change the return types of getPrice, getNowGrantPrice and getXiaoji, and the record adapter takes its rows straight from this type, so it would probably stop compiling. Leaving the fields alone and deriving decimals on request costs callers nothing. It also leaves the shape that the response is parsed into untouched.

That parsing is also why I store nothing new on the bean. CutRateRecordBean.class is handed to the request code, so the object is probably filled by a JSON mapper. A cached total would become another field for the mapper to see, and it would go stale whenever setResult is called or a row is altered. Computing on each call avoids both problems. I also keep the new methods on the bean and its rows free of a get prefix, so a mapper that works from getters does not take them for properties.

One result object is better than three separate sums. The row count, Number, xiaoji and the cut belong together, and the split by OperateStatus needs the same set for each group. So a small Totals type collects them, and its add method is private so that only the bean can feed it. Its Number total is a long, because many int quantities can overflow an int, while each row's getNumber still returns an int.

The split uses a LinkedHashMap so the groups come out in the order each status first appears in the rows, which gives a screen a stable order. An unset string reads null in this bean, so a row may have no OperateStatus. I keep such rows under the null key, which this map allows. Dropping them would make the groups add up to less than the overall figure, and inventing a label for them would put display text into a data class.

The totals do not recompute xiaoji from Number and a price. The fields do not say which of the two prices xiaoji is meant to follow, and the server may apply its own rule, so I add up what the rows carry. The cut is different: it is simply Price minus NowGrantPrice, times Number. If NowGrantPrice is the higher one, the result is negative, and I leave it that way, because clamping to 0 would hide a price rise inside a sum.

A total is only honest if the reader knows what it covers. RecordCount is separate from the list, and the present comment says nothing compares the two. If the server sends one page and RecordCount reads 25 while 10 rows are held, the sums describe 10 rows and nothing says so. countRowsNotHeld returns 15 there, and 0 when the list holds at least as many rows as RecordCount claims. Whether RecordCount counts the whole record or just the page still has to be checked against the service. An unset RecordCount reads 0, so in that case the answer is 0 as well.

An unset Result is a normal state for this bean, since getResult then returns null. The record activity raises an APIException from getCode and getMsg, so responses without usable rows are evidently expected. For such an object sumRows gives a Totals with every figure at 0, the grouped map is empty, and countRowsNotHeld treats the held rows as none. A null element inside the list is not tolerated, and I would rather it fail there than be silently left out of a total.

Two comments become false with this and need mending: the class comment that says nothing is derived from the rows, and the one on RecordCount that says nothing checks it against the list size. The note on float rounding stays true of the fields, but it should now mention that the sums work on the decimal form. Otherwise a reader would reasonably assume the totals carry the same error.

Tests should pin the two examples above: ten times 0.1 giving 1.0, and the 2.5 to 2.2 row giving 0.3 per unit and 0.9 in the total. They should compare with compareTo, since BigDecimal.equals also compares scale. Beyond that I want a null Result, a row with a null OperateStatus, a group order that follows the rows, a negative cut, and RecordCount below, equal to and above the list size. Checking that the groups add up to the overall figures ties the two methods together.

@@ -2,20 +2,23 @@
  * Holds a Code, a Msg, a record count and a list of ResultBaohuoBean rows, each with product
  * identifiers, names, a quantity, three float amounts and operation details. Every accessor stores
  * or returns its field unchanged with no defaults, so unset strings read null and unset numbers
- * read 0. The rows are independent of one another, and nothing in the outer object is derived from
- * them.
+ * read 0. The rows are independent of one another. sumRows, sumRowsByOperateStatus and
+ * countRowsNotHeld work from the rows on each call and store nothing.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutRateRecordBean {
 
     private String Code;
     private String Msg;
     /**
-     * Separate from Result; nothing here checks it against the list size, and it reads 0 when
-     * unset.
+     * Separate from Result and may differ from the list size; countRowsNotHeld compares the two.
+     * It reads 0 when unset.
      */
     private int RecordCount;
     private List<ResultBaohuoBean> Result;
@@ -50,6 +53,89 @@
 
     public void setResult(List<ResultBaohuoBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds up the rows held now, whatever RecordCount says; with no rows every figure is 0.
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (Result != null) {
+            for (ResultBaohuoBean row : Result) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same figures split by OperateStatus, in the order each status first appears. Rows
+     * without a status are kept under the null key, so the groups add up to sumRows().
+     */
+    public Map<String, Totals> sumRowsByOperateStatus() {
+        Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+        if (Result != null) {
+            for (ResultBaohuoBean row : Result) {
+                Totals group = groups.get(row.getOperateStatus());
+                if (group == null) {
+                    group = new Totals();
+                    groups.put(row.getOperateStatus(), group);
+                }
+                group.add(row);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * How many rows RecordCount claims beyond those held, or 0 when it claims no more. Above 0,
+     * the sums cover only part of the record.
+     */
+    public int countRowsNotHeld() {
+        int held = Result == null ? 0 : Result.size();
+        return Math.max(0, RecordCount - held);
+    }
+
+    /**
+     * Goes through the float's text, so 0.1f becomes 0.1 and not its longer binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Sums over a set of rows. xiaoji is added up as the rows carry it, not worked out from
+     * Number and the prices; priceCut is each row's priceCut times its Number.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private long number;
+        private BigDecimal xiaoji = BigDecimal.ZERO;
+        private BigDecimal priceCut = BigDecimal.ZERO;
+
+        private void add(ResultBaohuoBean row) {
+            rowCount++;
+            number += row.getNumber();
+            xiaoji = xiaoji.add(toDecimal(row.getXiaoji()));
+            priceCut = priceCut.add(row.priceCut().multiply(BigDecimal.valueOf(row.getNumber())));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getNumber() {
+            return number;
+        }
+
+        public BigDecimal getXiaoji() {
+            return xiaoji;
+        }
+
+        public BigDecimal getPriceCut() {
+            return priceCut;
+        }
     }
 
     /**
@@ -67,7 +153,8 @@
         /**
          * Price, NowGrantPrice and xiaoji are floats, unlike the String prices in
          * CutRateProductBean, so they default to 0 and carry float rounding: 0.1f is stored as the
-         * nearest binary float, not exactly 0.1.
+         * nearest binary float, not exactly 0.1. priceCut and Totals work on the decimal form
+         * instead, where 0.1f counts as 0.1.
          */
         private float Price;
         private float NowGrantPrice;
@@ -159,6 +246,13 @@
             this.NowGrantPrice = NowGrantPrice;
         }
 
+        /**
+         * Price minus NowGrantPrice for one unit; negative when NowGrantPrice is the higher.
+         */
+        public BigDecimal priceCut() {
+            return toDecimal(Price).subtract(toDecimal(NowGrantPrice));
+        }
+
         public int getNumber() {
             return Number;
         }
